When a block's link changes, the diagnostic items that refer to it are updated in up to four separate operations per item. Each one is executed and undone on its own, and a failure in one is logged while the others still run. The aspect is then saved even when no item referred to the old link at all. Dissident instance lists are also rewritten whenever they are non-empty, whether or not they contain the old link. A link change should become one consistent, undoable step. The aspect should be saved only when something actually changed, and a failure should not leave a half-renamed aspect on disk.

Today `syncWithChangedLinkPair` loops over every `DiagnosticItem` of the aspect and calls four private helpers. They rewrite the attached block link and the item id, the condition variable link, the ids of the configured instances, and the dissident instances. Each helper builds its own `PASAbstractEMFOperation` and executes it right away. After the loop, `DiagPersistenceUtils.saveDiagnosticsAspect(project)` runs in every case, and the comment there even says so.

This has a few consequences. One link change can produce many separate undoable operations: up to one per configured instance, plus up to three more per item. So undo does not restore the state from before the rename in a single step; it peels back one small piece at a time. Each helper catches and logs its own exception and moves on. If the condition link update fails but the attached block link update succeeds, the item ends up half renamed, and the unconditional save then writes that half-renamed state to disk.

The dissident helper is the clearest example. It does not check whether any dissident link contains the old link. As soon as the list is non-empty it runs an operation and calls `set` on every entry with whatever `replace` returns, even for links that have nothing to do with the rename. That is a model modification on every item with dissident instances, for every link change anywhere in the project.

I want one operation per call to `syncWithChangedLinkPair`. It applies all four kinds of updates to all items and is executed once. The helpers stop building operations of their own. They become plain mutators that must run inside the enclosing operation, and each returns a boolean saying whether it changed anything. The outer loop collects the items that were touched. The save only happens if that collection is non-empty. If executing the operation throws, I log it as before and return without saving. The transactional operation probably rolls back its own changes when `doExecute` fails, so nothing half-applied should be left in memory either. That still has to be checked against `PASAbstractEMFOperation`, but it matches the usual behaviour of EMF transactional operations.

I also considered keeping the helpers as they are and nesting their operations inside an outer one. That would group the undo, but it keeps the per-helper try/catch that swallows failures. The outer operation would then never learn that something went wrong, so it would still save a partial result. Turning the helpers into simple mutators is cleaner, and it lets the exception reach the one place that decides whether to save.

The marker cleanup needs care. `replaceConditionVariableLink` currently calls `GUIUtils.cleanErrorMarker(diagItem)` right after its operation. Markers are workspace resources, not part of the EMF model, so I do not want to touch them from inside the model transaction. Instead the loop records the items whose condition link was rewritten in a second list. After the operation succeeds, `cleanErrorMarker` runs for each of them. The old comment explaining why the markers are cleaned moves with that loop. If the operation fails, no markers are cleaned. That is consistent: the condition link was not actually changed.

In the loop I combine the results with `changed |= ...` rather than `||`. The compound assignment always evaluates its right-hand side, so every helper still runs for every item, exactly as today. A short-circuit operator would skip the remaining updates once the first one reported a change. The condition helper is checked with a separate `if`, because its result also decides whether the item goes into the marker list.

The dissident helper now only calls `set` for entries where `contains(oldLink)` is true, and leaves the others alone. This is a deliberate behaviour change. Today an entry without the old part is replaced by whatever `replace` returns for it. After the change such entries are untouched, which matches how the other three helpers already guard with `contains` before replacing. The comment above the helper currently describes the old in-place replacement of all links. It becomes false, so I rewrite it.

The attached block helper keeps its early return on a null link, now returning false. Its `contains` check and the computation of `newAttachedBlockLink` stay as they are. The condition helper keeps its null check, its `contains` check and the line computing `newConditionVariableLink`. The instance-id helper keeps starting at index 1, because entry 0 stands for the whole item. It still writes the same new path into both the config id and the diagnostic information id, and now accumulates a `changed` flag across the loop. Only the wrapping operations and their try/catch blocks disappear.

Take an aspect with three items, none of which contains the old link in any of the four places, where two of them have non-empty dissident lists. Today that call executes two dissident operations, each rewriting every entry with `replace`, and then saves the aspect. With the change it executes one operation that modifies nothing, and returns without saving.

Take instead the rename used by the tests, from `PUMP1` to `Line/Main:FB_Pump`. Suppose one item whose attached block link and condition link both contain `PUMP1`, with no configured instances beyond entry 0 and no dissident instances. Today that gives two separate operations, then a marker cleanup after the second one, and a save. With the change it gives one operation that sets the new attached link, the id and the new condition link. Then the marker cleanup for that item runs, then the save. Undo after that reverts the whole rename for the item at once.

Callers keep the same signature, and `syncWithChangedLinkPair` still declares `throws Exception`. The example program and the test pass an `OldNewPair` and a project exactly as before. `syncWithUpdatedLink` is untouched; it has its own operation for dissident instances and its own marker logic. The helpers are private, so no other file relies on their `void` return type. Inside `doExecute`, the anonymous operation refers to `diagAspect`, `changedLinkPair` and the two lists. I mark the local ones `final`; the parameter is already captured the same way elsewhere in the class.

A test should cover several things. It should check that a rename leaves the attached link, item id, condition link, instance ids and the matching dissident entries all on the new link. One undo should restore all of them together. A rename of a link no item refers to should leave the aspect unsaved and the model unmodified. A dissident entry that does not contain the old link should keep the same object after the call. The class comment and the method comment get a sentence stating the single-operation and save-only-on-change behaviour, since callers can observe both.

@@ -50,89 +50,108 @@
  * Update the link in the condition variable given in the diagnostic item
  * Update all the instances given in the id path. *
  * Also check and update the dissident instances
+ * All updates caused by one changed link pair are applied as one undoable step, and the aspect is only saved when something changed.
  * 
  */
 public class DiagnosticAttachedBlockLinkChecker {
 
 	/**
-	 * This is called when the link of one of the SD blocks has changed
+	 * This is called when the link of one of the SD blocks has changed.
+	 * All affected items are updated in a single operation; if it fails nothing is saved.
 	 * @param project
 	 * @param changedLinkPair The old and new link of the affected block
 	 * @throws Exception
 	 */
 	public void syncWithChangedLinkPair(IPasProject project, OldNewPair changedLinkPair) throws Exception {
 		
-		// Runs all four updates on every item and then saves the aspect once; an exception in the
-		// lookup leaves nothing saved.
-		DiagnosticAspect diagAspect = DiagPersistenceUtils.getDiagnosticsAspect(project.getModel());
-		
-		for (DiagnosticItem diagItem : diagAspect.getDiagnosticItems()) {
-			updateLinkEncodedInDiagItem(diagItem, changedLinkPair);
-			replaceConditionVariableLink(diagItem, changedLinkPair);
-			updateLinkEncodedInConfiguredInstanceIds(diagItem, changedLinkPair);
-			updateLinkInDissidentInstance(diagItem, changedLinkPair);
-		}
-		
-		// Saving happens even when no item contained the old link.
-		DiagPersistenceUtils.saveDiagnosticsAspect(project);
-	}
-	private void updateLinkEncodedInDiagItem(DiagnosticItem diagItem, OldNewPair changedLinkPair) {
+		// All four updates of every item run in one operation, so the whole link change is a single
+		// undoable step; an exception in the lookup leaves nothing saved.
+		final DiagnosticAspect diagAspect = DiagPersistenceUtils.getDiagnosticsAspect(project.getModel());
+		final List<DiagnosticItem> changedItems = new ArrayList<DiagnosticItem>();
+		final List<DiagnosticItem> conditionChangedItems = new ArrayList<DiagnosticItem>();
+		
+		IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Update the diagnostic links of a changed block link") {
+			
+			@Override
+			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+				for (DiagnosticItem diagItem : diagAspect.getDiagnosticItems()) {
+					boolean changed = updateLinkEncodedInDiagItem(diagItem, changedLinkPair);
+					if (replaceConditionVariableLink(diagItem, changedLinkPair)) {
+						conditionChangedItems.add(diagItem);
+						changed = true;
+					}
+					// The compound or always evaluates its right side, so every update runs for the item.
+					changed |= updateLinkEncodedInConfiguredInstanceIds(diagItem, changedLinkPair);
+					changed |= updateLinkInDissidentInstance(diagItem, changedLinkPair);
+					if (changed) {
+						changedItems.add(diagItem);
+					}
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		
+		try {
+			operation.execute(null, null);
+		} catch(Exception ex) {
+			// A failed update is only logged; the aspect is not saved so no half-renamed state is stored.
+			ExceptionLogger.logException(ex);
+			return;
+		}
+		
+		// Whenever there is a problem marker on the item but the condition link is not invalid(a refactoring of project has been performed) we clean the markers
+		for (DiagnosticItem diagItem : conditionChangedItems) {
+			GUIUtils.cleanErrorMarker(diagItem);
+		}
+		
+		// Saving only happens when at least one item contained the old link.
+		if (!changedItems.isEmpty()) {
+			DiagPersistenceUtils.saveDiagnosticsAspect(project);
+		}
+	}
+	/**
+	 * Must be called inside a running operation of the editing domain.
+	 * @return true if the attached block link and the id of the item were rewritten
+	 */
+	private boolean updateLinkEncodedInDiagItem(DiagnosticItem diagItem, OldNewPair changedLinkPair) {
 		Link attachedBlockLink = diagItem.getPouLogicalAddress();
 		
-		if (attachedBlockLink == null) return;
+		if (attachedBlockLink == null) return false;
 		
 		// Only items whose attached-block link contains the old link are rewritten.
 		if (attachedBlockLink.contains(changedLinkPair.getOldLink())) {
 			final Link newAttachedBlockLink = attachedBlockLink.replace(changedLinkPair.getOldLink(), changedLinkPair.getNewLink());
 			
-			IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Update the diagnostic attached block link") {
-				
-				@Override
-				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-					
-					diagItem.setPouLogicalAddress(newAttachedBlockLink);				
-					//Update the ids of all Diagnostics accordingly
-					diagItem.setId(newAttachedBlockLink.toString());
-					return Status.OK_STATUS;
-				}
-			};
-			
-			try {
-				// A failed update is only logged and the remaining items are still processed.
-				operation.execute(null, null);
-			} catch(Exception ex) {
-				ExceptionLogger.logException(ex);
-			}
-		}
-	}
-	private void replaceConditionVariableLink(DiagnosticItem diagItem, OldNewPair changedLinkPair) {
+			diagItem.setPouLogicalAddress(newAttachedBlockLink);
+			//Update the ids of all Diagnostics accordingly
+			diagItem.setId(newAttachedBlockLink.toString());
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Must be called inside a running operation of the editing domain.
+	 * @return true if the condition variable link was rewritten
+	 */
+	private boolean replaceConditionVariableLink(DiagnosticItem diagItem, OldNewPair changedLinkPair) {
 		Link conditionVariableLink = diagItem.getSetCondition().getVariableLogicalAddress();
 		if (conditionVariableLink != null) {
 			if (conditionVariableLink.contains(changedLinkPair.getOldLink())) {
 				final Link newConditionVariableLink = conditionVariableLink.replace(changedLinkPair.getOldLink(), changedLinkPair.getNewLink());
-				IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Updating the diagnostic variable link") {
-					
-					@Override
-					protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-						diagItem.getSetCondition().setVariableLogicalAddress(newConditionVariableLink);
-						return Status.OK_STATUS;
-					}
-				};
-				
-				try {
-					operation.execute(null, null);
-				} catch(Exception ex) {
-					ExceptionLogger.logException(ex);
-				}
-				
-				// Whenever there is a problem marker on the item but the condition link is not invalid(a refactoring of project has been performed) we clean the markers
-				GUIUtils.cleanErrorMarker(diagItem);
+				diagItem.getSetCondition().setVariableLogicalAddress(newConditionVariableLink);
+				return true;
 			} 
 		}
-	}
-	private void updateLinkEncodedInConfiguredInstanceIds(DiagnosticItem diagItem, OldNewPair changedLinkPair) {
+		return false;
+	}
+	/**
+	 * Must be called inside a running operation of the editing domain.
+	 * @return true if at least one configured instance id was rewritten
+	 */
+	private boolean updateLinkEncodedInConfiguredInstanceIds(DiagnosticItem diagItem, OldNewPair changedLinkPair) {
 		Link linkToCheck = changedLinkPair.getOldLink();
 		Link linkToReplaceWith = changedLinkPair.getNewLink();
+		boolean changed = false;
 		
 		// Starts at 1 because entry 0 stands for the whole diagnostic item, not an instance.
 		for (int i = 1; i < diagItem.getDiagnosticInfoDeciderConfigs().size(); i++) {
@@ -142,52 +161,32 @@
 			Link instancePath = new Link(instance.getId());
 			if (instancePath.contains(linkToCheck)) {
 				final Link newInstPath = instancePath.replace(linkToCheck, linkToReplaceWith);
-				IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Updating the instance path of configured diagnostic instance") {
-					
-					@Override
-					protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-						// Config id and its diagnostic information id are kept equal.
-						instance.setId(newInstPath.toString());
-						instance.getDiagnosticInformation().setId(newInstPath.toString());
-						return Status.OK_STATUS;
-					}
-				};
-				
-				try {
-					operation.execute(null, null);
-				} catch(Exception ex) {
-					ExceptionLogger.logException(ex);
-				}
+				// Config id and its diagnostic information id are kept equal.
+				instance.setId(newInstPath.toString());
+				instance.getDiagnosticInformation().setId(newInstPath.toString());
+				changed = true;
 			}
 		}
-	}
-	private void updateLinkInDissidentInstance(DiagnosticItem diagItem, OldNewPair changedLinkPair) {
-		// All dissident links are replaced in place in one operation; a link without the old part
-		// is replaced by whatever replace returns for it.
-		if (!diagItem.getDissidentInstances().isEmpty()) {
-			// update the dissident instance as well
-			IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Updating the enabled/disbaled diagnostic instances") {
-				
-				@Override
-				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-					
-					EList<Link> instances =  diagItem.getDissidentInstances();
-					
-					for (int i = 0; i<instances.size(); i++) {
-						Link newLink = instances.get(i).replace(changedLinkPair.getOldLink(), changedLinkPair.getNewLink());
-						instances.set(i, newLink);
-					}
-					
-					return Status.OK_STATUS;
-				}
-			};
-			
-			try {
-				operation.execute(null, null);
-			} catch(Exception ex) {
-				ExceptionLogger.logException(ex);
+		return changed;
+	}
+	/**
+	 * Must be called inside a running operation of the editing domain.
+	 * @return true if at least one dissident instance link was rewritten
+	 */
+	private boolean updateLinkInDissidentInstance(DiagnosticItem diagItem, OldNewPair changedLinkPair) {
+		// Only dissident links that contain the old link are replaced in place; all others stay untouched.
+		EList<Link> instances =  diagItem.getDissidentInstances();
+		boolean changed = false;
+		
+		for (int i = 0; i<instances.size(); i++) {
+			Link oldInstance = instances.get(i);
+			if (oldInstance.contains(changedLinkPair.getOldLink())) {
+				instances.set(i, oldInstance.replace(changedLinkPair.getOldLink(), changedLinkPair.getNewLink()));
+				changed = true;
 			}
-		}		
+		}
+		
+		return changed;
 	}
 	
 	/**
